The attention list goes stale when someone opens a user's home page from it. If they follow or unfollow that user there and come back, the list still shows the old state until they pull down by hand, so a tap on the follow button may do the opposite of what they expect. Coming back from a user's home page should bring the list up to date by itself. It must not cost readers their place: someone far down a long list should return to the same spot, unless they start scrolling or refreshing themselves first.

Tapping a row calls toUserHome, which looks the user up in presenter.list, puts the id into an intent for FitnessCoachHomeAcitivity and starts it with a plain startActivity. Nothing is remembered about having left, and nothing happens on the way back. The screen asks for data from its setup code, from onRefresh and from onLoadMore, and returning from another page is none of those.

That matters because the page being opened is the natural place to follow or unfollow the same person. The list keeps whatever it held before, so a row can claim a relation that no longer exists. The follow button here goes through presenter.focusOrCancel, which by its name toggles, so acting on a stale row probably sends the opposite of what the reader means. UserHomeActivity and FitnessCoachHomeAcitivity both open this screen, so moving back and forth between user pages and this list is an ordinary path.

The obvious remedy is to call presenter.getList(true, userId) on return. Alone it is not good enough. The list is paged, and a refresh presumably starts again from the first page, so a reader on the third page would find the rows under them gone every time they merely glanced at a profile. I would be trading a stale row for a lost place, and the lost place would hit far more often.

So the reload has to be followed by enough load-more requests to cover the spot the reader left, and then by a scroll back to it. I record three numbers when the home page is opened: the first visible row, its pixel offset, and the number of rows needed to reach the last visible one. Using the last visible row instead of the full row count keeps the extra requests down. Someone who loaded many pages and then scrolled back to the top needs only the refresh.

I considered startActivityForResult with a reload only when the home page reports a change. That would save requests, but it depends on that page setting a result, which I would have to check and probably add there. Reloading on every return works whatever the other page does. I also considered patching just the one row, but this screen has no new follow state to put into it without asking the server.

The trigger is onResume, gated by a nullable leftAt that is set only just before startActivity. The first onResume after creation finds it null and does nothing, so the initial load is not doubled. Returning from the background or from any other screen also finds it null. Clearing it before the request means one trip to a home page causes one reload.

The restore advances from showFinishRefreshView, because that is where the presenter says a request has ended. I do not want to rely on whether showList runs before or after it, nor call back into the presenter while it is still finishing its own callback. Posting continueRestore to the recycler view runs it once that callback has returned, when adapter.itemCount should reflect the new rows. This assumes both calls come from the same callback, which still has to be checked in MineAttentionPresenter.

Take a page size of 20 as an example, with the reader at first visible row 30, offset -12, and last visible row 37. Under the present lines, coming back issues no request and the rows stay as they were. Under the new ones rowsNeeded is 38. The refresh leaves 20 rows, which is fewer than 38 and more than the recorded 0, so a load-more goes out. That gives 40 rows, which is enough, and the list scrolls to row 30 at offset -12.

The second case is a list that has become shorter. Say the reader saw rows 33 to 39 of a 40-row list and unfollowed someone, so 39 rows remain. The refresh gives 20, the next page gives 39, and 39 is still below the needed 40, so one more request goes out. It brings nothing, 39 is not greater than the recorded 39, and the restore ends at row 33. The requirement that the row count grow each time is what guarantees an end, both here and when a load-more fails. The cost is one request past the end, which might make the presenter show its own message.

If the list comes back empty, the row count is 0, which is not greater than the initial 0, so no load-more follows and no scroll is attempted. If the reload itself fails and the old rows stay, there are already enough of them and the scroll lands where the reader was. The target row is clamped between 0 and the last row, which also covers the case where no visible row was found when the position was taken.

The reader's own actions have to win. If they drag the list while pages are still arriving, jumping back afterwards would be worse than not restoring at all, so a scroll listener drops the restore on SCROLL_STATE_DRAGGING. Pulling to refresh or to load more drops it as well, before the usual getList call. A request already under way can still overlap with theirs, but that is equally possible today when someone pulls down during the first load.

The offset needs some care. The item decoration puts space above every row, and scrollToPositionWithOffset measures from the decorated edge of the row, relative to the padding of the list. Taking view.top would shift the list by the height of that space on every return. I therefore use getDecoratedTop minus the top padding. This needs the LinearLayoutManager itself, so it becomes a property instead of a value created inline.

One limit remains. If the reader toggles follow on the home page and goes back before that request reaches the server, the reload may fetch the old state, and this screen has no way to tell. A pull-down corrects it, as it does now. Position is also tracked by row number and not by user, so if the reader's change removes a row above the visible ones, the view shifts by one row. I accept both, since they are small beside a list that never updates.

A test should pin four things with a fake presenter. Resuming without having opened a home page issues no request. Returning issues one refresh with the same userId. A position beyond the first page leads to load-more calls only until rowsNeeded is met or the count stops growing. Finally, a drag or a manual pull during the restore prevents any later automatic load-more or scroll. The offset is best checked on a device, by opening a half-scrolled row and confirming that it returns to the same height.

@@ -5,6 +5,9 @@
  * The presenter answers through the MineAttentionContract.View methods below: it replaces the
  * list, redraws single rows, toggles the loading dialog and ends the refresh or load-more
  * animation.
+ * Coming back from a user's home page reloads the list, because follows may have changed there.
+ * The reload then loads further pages until the rows that were on screen are there again, and
+ * scrolls back to them. Any scroll, pull-down or load-more by the user cancels that restore.
  */
 package com.prinero.lotto_module.ui.main.mine.mine_attention
 
@@ -36,6 +39,20 @@
     lateinit var adapter: MineAttentionAdapter
     // Stays empty when the intent has no USER_ID extra, and is passed as-is to every getList call.
     private var userId = ""
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // A place in the list: the first visible row, its offset from the top of the list, and how many
+    // rows must be loaded to fill the screen from there.
+    private class ListPosition(val firstRow: Int, val offset: Int, val rowsNeeded: Int) {
+        // Row count at the last load-more of a restore. It has to grow, or the restore ends.
+        var rowsLoaded = 0
+    }
+
+    // Set only while a user's home page opened from this list is on top.
+    private var leftAt: ListPosition? = null
+    // Set only while the list is being reloaded after coming back from a home page.
+    private var restoring: ListPosition? = null
+
     override fun getLayoutID(): Int {
         return R.layout.lt_activity_mine_attention
     }
@@ -44,7 +61,8 @@
         initializeData()
         head.setTitle("关注列表")
         head.setBackClickListener(this)
-        recycler_view.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recycler_view.layoutManager = layoutManager
         recycler_view.adapter = adapter
         recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -58,6 +76,15 @@
             }
 
         })
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts, not the scroll made by the restore itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoring = null
+                }
+            }
+
+        })
         adapter.listener = object : MineAttentionAdapter.Listener {
             override fun toUserHome(v: View, pos: Int) {
                 // This indexes the presenter's list, not the adapter's, so both must hold the same
@@ -65,6 +92,7 @@
                 presenter.list[pos].let {
                     var intent = Intent(this@MineAttentionActivity, FitnessCoachHomeAcitivity::class.java)
                     intent.putExtra("user_id", it.userId)
+                    leftAt = currentPosition()
                     startActivity(intent)
                 }
             }
@@ -76,11 +104,13 @@
         }
         (refresh_layout as RefreshEmptyLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                restoring = null
                 presenter.getList(false, userId)
             }
 
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                restoring = null
                 presenter.getList(true, userId)
             }
 
@@ -88,6 +118,45 @@
         // The first load uses the same path as pull-down, with true choosing refresh over
         // load-more.
         presenter.getList(true, userId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume and after any trip that did not start from a row.
+        val position = leftAt ?: return
+        leftAt = null
+        restoring = position
+        presenter.getList(true, userId)
+    }
+
+    private fun currentPosition(): ListPosition {
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstRow)
+        // scrollToPositionWithOffset counts from the decorated edge, so the spacing above the row
+        // has to be part of the offset.
+        val offset = if (firstView == null) {
+            0
+        } else {
+            layoutManager.getDecoratedTop(firstView) - recycler_view.paddingTop
+        }
+        return ListPosition(firstRow, offset, layoutManager.findLastVisibleItemPosition() + 1)
+    }
+
+    // Runs after each finished request of a restore: loads one more page or scrolls back.
+    private fun continueRestore() {
+        val position = restoring ?: return
+        val rows = adapter.itemCount
+        // No growth means the list has ended or the request failed, so asking again is pointless.
+        if (rows < position.rowsNeeded && rows > position.rowsLoaded) {
+            position.rowsLoaded = rows
+            presenter.getList(false, userId)
+            return
+        }
+        restoring = null
+        if (rows > 0) {
+            val row = position.firstRow.coerceIn(0, rows - 1)
+            layoutManager.scrollToPositionWithOffset(row, position.offset)
+        }
     }
 
     private fun initializeData() {
@@ -133,6 +202,10 @@
 
     // isRefresh picks which animation to end and should match the flag given to getList.
     override fun showFinishRefreshView(isRefresh: Boolean) {
+        if (restoring != null) {
+            // Posted so that the presenter is done with this request before the next one starts.
+            recycler_view.post { continueRestore() }
+        }
         if (isRefresh) {
             (refresh_layout as RefreshEmptyLayout).finishRefresh()
         } else {
